Statement beans and data procedures can be registered from a settings list, but there is no direct way to withdraw them. Today the only route is to rewrite each setting so it has neither a declare nor a class entry and then run setup again. That means keeping a second, stripped copy of the settings. I want to pass the same settings list, optionally narrowed by names as setup allows, and have the matching beans and procedures dropped from both registries. This should not create any bean center along the way, and entries that were not selected must stay untouched.

The class has one public entry point for a list of settings, setup(databaseId, list, ids). It walks the maps and, when ids is null or empty, sets up every map. Otherwise it sets up only maps whose name entry appears in ids, found with ArrayGetter.getFirstIndex. The per-map setup builds the registry id as the bean center's getStrustName(type) plus "." plus the name. It then either calls setById or removeBean on the bean center, depending on whether a declare entry is present. After that it either removes or replaces the SqlDataProcedure under the same id in the DataProcedureCenter.

So removal already exists inside the class, but only as a side effect of setup. A map without declare drops the bean, and a map without class leaves daraProcedure null, which drops the procedure. To retire a statement, a caller has to build a modified copy of its setting with those two keys stripped. Only then does setup take the removal branches. That is awkward, and it couples "take this away" to the exact meaning of two unrelated keys. I would rather offer the opposite operation of setup. It takes the same list and the same ids narrowing, and drops both registrations for each selected map.

The selection rule must be identical for both operations. Otherwise a caller could set up a map under one rule and fail to remove it under another. Today that rule lives inline in the loop of setup, with the name lookup nested in the ids branch. I am pulling it into one protected predicate, isSelected(map, ids). It returns true for a null or empty ids array and otherwise checks that the map's name is found in ids. Both the list-level setup and the new list-level remove loop over the maps and call it. The setup Javadoc about null or empty ids stays correct, since the behaviour does not change. Making the predicate protected fits how the class is already used: subclasses override getDefaultClass and may want to narrow selection too.

The id also must be computed in exactly one way. The comment in setup(map) already says the id is the same prefix.name that setById builds. If removal computed it separately, a later change to the prefix logic could make the two drift. I am adding a protected getId(proBeanCenter, map) that reads name and type from the map and returns getStrustName(type) + "." + name. setup(map) now uses it in place of the inline concatenation, and the comment above that line still holds. The name and type locals in setup(map) stay, because setById still takes them and removeBean still takes type.

For the per-map removal I considered reusing setup(map) with a stripped copy of the map. That is exactly the trick I want callers to stop doing. It would also tie removal to the declare and class semantics again. A separate protected remove(databaseId, map) is clearer. It calls removeBean(type, id) on the bean center and removeBean(databaseId, id) on the DataProcedureCenter, the same two calls setup already makes in its removal branches.

One edge case matters here. The private getProBeanCenter creates and registers an MSSqlDBProBeanCenter when none exists for the database id. For setup that is correct. For removal it would be a strange side effect, because asking to drop entries for an unknown database would leave an empty center behind in SqlContext. So remove(map) asks SqlContext.getDBProBeanCenter directly and returns at once when it is null. Nothing can be registered under that database through this class without a center, because setup always goes through getProBeanCenter first. So skipping the procedure registry in that case loses nothing for entries this class created.

Here is an example. Take a setting with name "getUser", a type whose prefix I will call P, a declare text and an empty class. Under the present lines, setup registers a bean and a DefaultSqlDataProcedure-based procedure under "P.getUser". To undo that, a caller must call setup again with a map that has only name, type and sql. Under the new lines the caller passes the original list to remove(databaseId, list, null). isSelected returns true, getId yields "P.getUser", and both the bean and the procedure under that id are dropped.

A second example covers narrowing. Take a list with maps named "a" and "b", both set up, and call remove with ids {"b"}. isSelected is false for "a" and true for "b", so only the "b" entries go and "a" keeps its bean and procedure. Calling remove with a database id that has never been set up, say "other", finds no center and changes nothing. In particular no center is created for "other".

The existing caller runs new DefaultProAPIInit().setup("h2", beans, null). Nothing changes for it, because the null ids path still sets up every map through the same per-map method. The header comment of the class describes only creation and removal through setup. It gets a sentence about the new operation so it stays accurate. The Javadoc of getProBeanCenter, which promises creation on first use, remains true because remove never calls it.

A test should pin down a few things. After setup and then remove with the same list and null ids, neither the bean center nor the DataProcedureCenter holds anything under the prefix.name ids. Removing with a partial ids array must leave the unselected entries intact. Calling remove for a database id without a bean center must leave SqlContext without a center for it. A round trip should also hold: a setup after a remove registers everything again, so removal leaves no state that blocks a later registration.

@@ -2,8 +2,9 @@
  * Registers statement definitions and their data procedures for a database from a list of setting
  * maps. For each map it creates or removes the DBProBean in that database's bean center. It also
  * creates, replaces or removes the matching SqlDataProcedure in the shared DataProcedureCenter,
- * both under the id prefix.name. Subclasses can supply a different default procedure class through
- * getDefaultClass.
+ * both under the id prefix.name. The same settings can also be passed to remove, which withdraws
+ * the bean and the procedure of each selected map. Subclasses can supply a different default
+ * procedure class through getDefaultClass.
  */
 package org.caldedex.sql.orm;
 
@@ -33,13 +34,20 @@
 	 */
 	public  void setup(String databaseId,List<Map<String,Object>> list,String[] ids){
 		for(Map<String,Object> map : list){
-			if(ids != null && ids.length != 0 ){
-				String name = MapTool.getString(map, "name");
-				if(ArrayGetter.getFirstIndex(ids, name)!=-1){
-					setup(databaseId,map);
-				}
-			}else{
+			if(isSelected(map, ids)){
 				setup(databaseId,map);
+			}
+		}
+	}
+
+	/**
+	 * Removes the bean and the data procedure of every selected map, using the same selection
+	 * rule as setup, so settings that are no longer wanted can be withdrawn as they stand.
+	 */
+	public void remove(String databaseId,List<Map<String,Object>> list,String[] ids){
+		for(Map<String,Object> map : list){
+			if(isSelected(map, ids)){
+				remove(databaseId,map);
 			}
 		}
 	}
@@ -76,7 +84,7 @@
 
 		// The same prefix.name id that setById builds, used here for bean removal and for the
 		// procedure.
-		String id = proBeanCenter.getStrustName(type)+"."+name;
+		String id = getId(proBeanCenter, map);
 		String sClassName = MapTool.getStringNull(map, "class");
 		String declare = MapTool.getStringNull(map, "declare");
 		String sql = MapTool.getString(map, "sql");
@@ -132,6 +140,30 @@
 	}
 
 	/**
+	 * Drops the bean and the data procedure registered for this map under prefix.name. Nothing is
+	 * created for a database id without a bean center, since setup always creates the center
+	 * before it registers anything.
+	 */
+	protected void remove(String databaseId,Map<String,Object> map){
+		DBProBeanCenter proBeanCenter = SqlContext.getDBProBeanCenter(databaseId);
+		if(proBeanCenter == null)
+			return;
+		String type = MapTool.getString(map, "type");
+		String id = getId(proBeanCenter, map);
+		proBeanCenter.removeBean(type, id);
+		dataProcedureCenter.removeBean(databaseId, id);
+	}
+
+	/**
+	 * Builds the prefix.name id shared by the bean and the data procedure of a map.
+	 */
+	protected String getId(DBProBeanCenter proBeanCenter,Map<String,Object> map){
+		String name = MapTool.getString(map, "name");
+		String type = MapTool.getString(map, "type");
+		return proBeanCenter.getStrustName(type)+"."+name;
+	}
+
+	/**
 	 * The table_id text is converted with ArrayUtil.getString into the table_id entry of param2;
 	 * an empty value yields null, and setup then leaves param2 unset.
 	 */
@@ -157,4 +189,15 @@
 		}
 		return proBeanCenter;
 	}
+
+	/**
+	 * A null or empty ids array selects every map; otherwise only maps whose name appears in ids
+	 * are selected.
+	 */
+	protected boolean isSelected(Map<String,Object> map,String[] ids){
+		if(ids == null || ids.length == 0)
+			return true;
+		String name = MapTool.getString(map, "name");
+		return ArrayGetter.getFirstIndex(ids, name)!=-1;
+	}
 }
